A text field replay built with a bad line range, such as minLines above maxLines or a count below one, is accepted silently. The mistake only shows up later, on every replay, far from where the instance was made. Such ranges should be rejected when the instance is built.

The constructor stores every argument as given, and its doc comment says so: a combination such as minLines greater than maxLines reaches TextField unchanged. Because every field is final and invoke replays the same values each time, a bad line range is fixed for the life of the instance. It can only surface when a replay hands it to TextField. That happens during composition, probably deep inside the text layout code. The stack trace then points at the recomposition, not at the code that built the replay.

The cheapest place to catch this is the constructor, right after super(2). That is the one point where all the values arrive and where the caller is still on the stack. Checking inside invoke would repeat the work on every replay and would still fail during composition. A clamping option would quietly change what the user asked for, so I prefer an IllegalArgumentException that states the offending numbers.

singleLine needs care. TextField probably replaces both line counts with 1 when singleLine is true, so a single-line field with odd min and max values works today. Rejecting it would break callers that pass correct arguments. Both checks are therefore skipped when singleLine is set. The checks cover two conditions: either count below one, and minLines greater than maxLines. A large maxLines used for "unbounded" stays valid, because only the lower bound and the ordering are checked. The doc comment has to change, since it currently promises that no validation happens. The field comment on min-then-max order remains true.

Take minLines 3, maxLines 2 and singleLine false. Today the instance is built and the problem appears only when invoke reaches TextField. With the check, construction throws "minLines 3 must be less than or equal to maxLines 2". With minLines 0 and maxLines 5 it throws "minLines 0 and maxLines 5 must both be greater than zero". With minLines 3, maxLines 2 and singleLine true, it is stored and forwarded exactly as before. A test should pin down all three cases, plus an equal pair such as 2 and 2, which must be accepted.

@@ -75,11 +75,21 @@
     public final Shape $shape;
 
     /**
-     * Stores each argument as given, with no validation, so any bad combination such as minLines
-     * greater than maxLines reaches TextField unchanged.
+     * Stores each argument as given. Unless singleLine is set, a line count below one or a minLines
+     * greater than maxLines is rejected here with IllegalArgumentException, so the mistake surfaces
+     * where the instance is built rather than on a later replay. All other arguments are stored
+     * without validation and reach TextField unchanged.
      */
     public TextFieldComposable(String value, Function1<String, Unit> onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2<Composer, Integer, Unit> label, Function2<Composer, Integer, Unit> placeholder, Function2<Composer, Integer, Unit> leadingIcon, Function2<Composer, Integer, Unit> trailingIcon, Function2<Composer, Integer, Unit> prefix, Function2<Composer, Integer, Unit> suffix, Function2<Composer, Integer, Unit> supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2) {
         super(2);
+        if (!singleLine) {
+            if (minLines < 1 || maxLines < 1) {
+                throw new IllegalArgumentException("minLines " + minLines + " and maxLines " + maxLines + " must both be greater than zero");
+            }
+            if (minLines > maxLines) {
+                throw new IllegalArgumentException("minLines " + minLines + " must be less than or equal to maxLines " + maxLines);
+            }
+        }
         this.$value = value;
         this.$onValueChange = onValueChange;
         this.$modifier = modifier;
